Callers of the week-number iterator cannot ask for strict behaviour. When the seed's weekday in a listed week falls outside the wanted month, the iterator always tries the calendar's week start and the day before it. Callers who want only seed-weekday dates need a way to skip those fallbacks. The current behaviour must stay the default.

Today `addDates` normalises each week number, resolves it with `calendar.dayOfYearForWeek(year, weekNumber, firstWeekday)` and emits the date if `toMonthDay` puts it in the wanted month. If it does not, the loop goes on to two fallback lookups. One uses `calendar.firstWeekday` shifted by `diff`. The other uses `weekdayInYear` shifted by `previousDayOffset`. Each can still emit a date for that week. So a week that straddles a month boundary can yield a date even though the seed weekday itself lies in the neighbouring month. A caller cannot turn that off.

I want this as a choice made at construction. The iterator has no other configuration, and the rule only supplies `BYWEEKNO` values here. A boolean stored in a final field next to `firstWeekday` fits the class best. The existing four-argument constructor keeps its signature and delegates with `false`, so code that builds the iterator today behaves exactly as before. A new five-argument constructor takes the flag. I considered putting the check inside each fallback branch, but the branches share the `diff`, `weekdayInYear` and `previousDayOffset` setup. One early `continue` right after the first attempt skips all of it and is easier to read. The header comment describes the fallback order as unconditional, so it needs a clause saying the fallbacks are skipped when the iterator is told to use the seed weekday only.

The check sits after the first attempt's `continue`, so nothing changes for weeks that resolve directly into the month. Negative week numbers are still turned into `weekNumber += numberOfWeeks + 1`, and out-of-range numbers are still skipped before the flag matters.

Take a 52-week year with `-1` in the rule. It becomes week 52. If the seed weekday of week 52 resolves into the wanted month, that date is emitted either way. If it resolves into another month, the default path may still emit a date from one of the fallbacks. With the flag set, that week contributes nothing. A test should pin both constructors on the same straddling week: the four-argument form keeps today's result, and the strict form emits nothing for that week.

@@ -2,7 +2,8 @@
  * Resolves the rule's sorted week numbers into dates that lie inside the month of the given time,
  * copying its row, column and slot indices onto each emitted date. For each week it first tries
  * the weekday taken from the seed date, then the calendar's first weekday, then the day before
- * that. It emits the first attempt whose resolved day falls in the wanted month.
+ * that, unless it is told to use the seed's weekday only. It emits the first attempt whose resolved
+ * day falls in the wanted month.
  */
 package recurrence;
 
@@ -17,12 +18,23 @@
      * Weekday of the seed date, computed once in the constructor.
      */
     private final int firstWeekday;
+    /**
+     * When set, weeks whose seed weekday falls outside the wanted month emit nothing instead of
+     * trying the fallback weekdays.
+     */
+    private final boolean seedWeekdayOnly;
 
     public ByWeekNoIterator(RecurrenceRule rule, ParentIterator base, CalendarSource source, final long seed)
+    {
+        this(rule, base, source, seed, false);
+    }
+
+    public ByWeekNoIterator(RecurrenceRule rule, ParentIterator base, CalendarSource source, final long seed, boolean seedWeekdayOnly)
     {
         super(base, source, seed);
         weekNumbers = AppHelpers.toSortedIntArray(rule.valuesOf(RecurrenceRule.RuleField.BYWEEKNO));
         firstWeekday = source.weekdayOf(ThemeDataHelper.getYearCode(seed), ThemeDataHelper.getVersionCode(seed), ThemeDataHelper.getDayCode(seed));
+        this.seedWeekdayOnly = seedWeekdayOnly;
     }
 
     @Override
@@ -54,6 +66,11 @@
             if (adjustedDayMonth >> 8 == month) {
                 date = ThemeDataHelper.packFields(year, month, adjustedDayMonth & 0xff, calendarYear, hour, minute);
                 emit(date);
+                continue;
+            }
+
+            if (seedWeekdayOnly) {
+                // Only the seed's weekday is wanted, so no fallback day is tried for this week.
                 continue;
             }
 
